A shape appearance attribute can only be made stateful by pointing it at an XML selector. If the same attribute points at an ordinary shape appearance style, as the single-shape attributes commonly do, the factory returns null and the caller gets no shape at all. Themes then have to wrap even a fixed shape in a one-item selector. A plain style reference should be accepted and produce an appearance with that one shape for every state, resolved the same way a selector item's style is. Selector handling must stay as it is.

Today createFromXml reads the resource id at the given index and returns null when it is 0. It then asks the resources for the type name and returns null unless that name is "xml". Only after both checks does it open a parser, look for the root start tag and, when the root is a selector, hand the children to parseStateItems. A resource of type "style" therefore ends in the same null result as no resource at all. The caller cannot tell a missing value from a valid but non-selector one.

That is the gap. The attribute that holds a stateful shape is naturally the same kind of attribute that elsewhere holds a plain shape appearance style. Someone who writes a style reference into it gets nothing back. The fix is to treat a style resource as a degenerate selector: one entry, matched by every state.

The file already knows how to turn a style into a shape. Inside parseStateItems, each item's shapeAppearance id becomes the base theme of a ContextThemeWrapper. The overlay id, when non-zero, is applied on top with force set. SHAPE_APPEARANCE is obtained from that wrapper and passed to ShapeAppearance.create together with a zero-pixel PixelCornerSize as the fallback corner size. A style reference on the attribute is exactly the item case without an overlay. So I want that block as a private static helper that takes the context, the style id and the overlay id and returns the built ShapeAppearance. parseStateItems then calls the helper in place of the inline code, and the style path calls it with an overlay of 0.

Moving the block into a helper keeps the two paths from drifting apart. I could copy the five statements into the style branch, but the overlay handling and the zero-size fallback corner would then live in two places. A later change to how items resolve, such as a different fallback corner, would silently miss the style case. In parseStateItems the only difference is that the PixelCornerSize is now created inside the helper, still before the wrapper. Nothing reads it in between, so the item path behaves as before. a.recycle() still runs right after the shape is built, and the helper does not touch the item's TypedArray.

For the style branch itself, createFromXml reads the type name once into a local. When it equals "style", it returns the result of a new private factory before the existing "xml" check. Every other type name still falls through to the unchanged check and returns null. That factory creates a StateListBuilder, resets it and adds one entry whose spec is StateSet.WILD_CARD and whose shape comes from the helper. It then returns builder.build(). It mirrors the XML path's error handling: if resolving the style throws Resources.NotFoundException, the builder is reset and built empty. That is what the XML path already does for the same exception, so both kinds of resource fail the same way.

I use StateSet.WILD_CARD as the spec, not some empty array of my own, on purpose. getShapeForState first looks for the given state. If nothing matches, it looks up the wildcard, and indexOfStateSet uses StateSet.stateSetMatches, which matches an empty spec against any state. With the single entry being the wildcard spec, the very first lookup succeeds for every state. The index can never end up at -1 and the stateShapes array is never indexed with it. The builder probably also records a wildcard shape as its defaultShape, as it does for a selector whose item carries no state attributes. That still has to be checked against StateListBuilder.add, because resolveBaseShape, getDefaultShape, withCornerSize and withTransformedCornerSize all start from defaultShape.

Take an attribute set to a style whose corner size resolves to 8dp. Today getResourceTypeName returns "style", the equality with "xml" fails, and createFromXml returns null. With the new lines, the result has stateCount 1 and a stateSpecs[0] that is the empty wildcard array. stateShapes[0] is the 8dp shape. getShapeForState with a pressed state, or any other state, returns that shape. isStateful returns false, because stateCount is not greater than 1 and every corner field is null.

A second input shows that selectors are untouched. A selector with a pressed item and a fallback item still has type "xml". The "style" comparison fails, the "xml" check passes, and the parser path runs exactly as before. The items are resolved through the helper with their own overlay ids and added in document order, so the first-match order that getShapeForState relies on is unchanged.

The edge cases are mostly about the type name. getResourceTypeName can throw Resources.NotFoundException for an id that does not exist. That call already sat outside the try block, and I keep it there, so that behaviour does not change. Resource types other than "xml" and "style", say a dimen or a color, still return null. Folding dimensions into a uniform corner would be a separate feature with its own questions, and the task only asks for styles. A style whose attributes leave the corner size unset simply gets the zero-pixel fallback, exactly as a selector item would.

Comments have to follow the behaviour. The class header describes createFromXml as opening the resource and only handling a selector, so it gains a sentence about a style resource becoming one wildcard state. The javadoc on createFromXml currently promises null for any non-xml resource. It must now say that null means no resource, or one that is neither xml nor a style, and that a style yields a single shape for every state. The inline comment about the wrapper's theme and the forced overlay moves with the code into the helper, where it remains accurate.

A test should pin down the new case and guard the old ones. An attribute pointing at a shape appearance style should give a non-null result with stateCount 1 that is not stateful. Its getShapeForState should return the same corner sizes for an empty state, a pressed state and a disabled state. The same style with an overlay in a selector item should still resolve with the overlay applied, which proves the helper passes the overlay through. A dimen or color reference should still give null, and an existing selector fixture should give the same shapes in the same order as before.

@@ -2,7 +2,9 @@
  * Holds a shape appearance for each state, read from an XML selector of item elements, plus
  * optional per-corner sizes that vary with state. createFromXml opens the resource, seeks the root
  * tag and, for a selector, lets parseStateItems add one state spec and shape per direct item child
- * to a StateListBuilder. getShapeForState picks the first spec matching the given state, or the
+ * to a StateListBuilder. A plain shape appearance style resource is accepted as well and becomes a
+ * single wildcard state, resolved the same way as a selector item's style. getShapeForState picks
+ * the first spec matching the given state, or the
  * wildcard, and then replaces each defined corner with that corner's size for the state. The
  * methods that take no state start from defaultShape and apply each defined corner's base size
  * instead.
@@ -112,18 +114,8 @@
 
           int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
 
-          PixelCornerSize topLeftCornerSize = new PixelCornerSize(0.0F);
-
-          // The wrapper's theme is built from the item's style, and the overlay is applied on top
-          // with force set, so the SHAPE_APPEARANCE attributes resolve from both.
-          ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, shapeAppearanceResId);
-
-          if (shapeAppearanceOverlayResId != 0) {
-            contextThemeWrapper.getTheme().applyStyle(shapeAppearanceOverlayResId, true);
-          }
-          TypedArray shapeAppearanceAttributes = contextThemeWrapper.obtainStyledAttributes(ShapeAppearanceStyleable.SHAPE_APPEARANCE);
-
-          ShapeAppearance stateShape = ShapeAppearance.create(shapeAppearanceAttributes, topLeftCornerSize).build();
+          ShapeAppearance stateShape =
+              resolveShape(context, shapeAppearanceResId, shapeAppearanceOverlayResId);
           a.recycle();
 
           // Every attribute except the two style references becomes a state: its resource id when
@@ -157,7 +149,8 @@
   }
 
   /**
-   * Returns null when the index holds no resource or a non-xml resource. Otherwise it returns the
+   * Returns null when the index holds no resource, or a resource that is neither xml nor a style.
+   * A style resource gives a single shape that applies to every state. Otherwise it returns the
    * builder's result, which is reset on any parse or resource error.
    */
   public static StatefulShapeAppearance createFromXml(
@@ -167,7 +160,12 @@
       // No value set on this index.
       return null;
     }
-    if (!Objects.equals(context.getResources().getResourceTypeName(resId), "xml")) {
+    String typeName = context.getResources().getResourceTypeName(resId);
+    if (Objects.equals(typeName, "style")) {
+      // A plain shape appearance style applies to every state.
+      return createFromStyle(context, resId);
+    }
+    if (!Objects.equals(typeName, "xml")) {
       // XML files should be of the type "xml".
       return null;
     }
@@ -198,6 +196,43 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Builds a single-state instance from a shape appearance style. The style's shape is stored
+   * under the wildcard spec, so getShapeForState returns it for any state. On a resource error the
+   * builder is reset, as in createFromXml.
+   */
+  private static StatefulShapeAppearance createFromStyle(Context context, int styleResId) {
+    StateListBuilder builder = new StateListBuilder();
+    builder.reset();
+    try {
+      builder.add(StateSet.WILD_CARD, resolveShape(context, styleResId, 0));
+    } catch (Resources.NotFoundException e) {
+      // On a resource error, fall back to an empty builder.
+      builder.reset();
+    }
+    return builder.build();
+  }
+
+  /**
+   * Resolves a shape from a shape appearance style and an optional overlay style, with 0 meaning
+   * no overlay. Corners the styles leave unset fall back to a zero pixel size.
+   */
+  private static ShapeAppearance resolveShape(
+      Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId) {
+    PixelCornerSize defaultCornerSize = new PixelCornerSize(0.0F);
+
+    // The wrapper's theme is built from the style, and the overlay is applied on top with force
+    // set, so the SHAPE_APPEARANCE attributes resolve from both.
+    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, shapeAppearanceResId);
+
+    if (shapeAppearanceOverlayResId != 0) {
+      contextThemeWrapper.getTheme().applyStyle(shapeAppearanceOverlayResId, true);
+    }
+    TypedArray shapeAppearanceAttributes = contextThemeWrapper.obtainStyledAttributes(ShapeAppearanceStyleable.SHAPE_APPEARANCE);
+
+    return ShapeAppearance.create(shapeAppearanceAttributes, defaultCornerSize).build();
   }
 
   @Override
